The agent and helper tests pin only one point for each behaviour, so several plausible regressions would pass unnoticed. Nothing checks that more than one heartbeat keeps its order, or that entry order survives when the Application sits elsewhere in Components. Nothing checks that ContextAgentFactory hands its provider the Context held in Components. The trust manager is never given a trusted certificate behind an untrusted leaf. The hostname verifier could add rules of its own. StringHelper's edge arithmetic and repeated tracking calls are untested, and OneFragment is never inflated without a container. The suite should pin all of these.

The file tests a handful of small pieces, and each test pins one happy-path observation. The UserAgent test shows two entries joined by a space and one heartbeat appended after them. The ContextAgentFactory test uses Context::getPackageName against the Application. The trust manager test feeds one trusted and one untrusted single-certificate chain. The hostname test installs a suffix-based default and asks twice. The StringHelper test makes two calls to lengthPlus and one to appendIntAndSum. The OneFragment test inflates once into a container. These tests document the behaviour, but they leave gaps where a plausible implementation slip would still pass.

In the UserAgent test, a single heartbeat cannot show ordering. A store that prepends, or a describe that prints heartbeats in reverse, would still produce "app/1.0 kotlin/2.2 beat/7". I add a second heartbeat, "beat/8", and expect "app/1.0 kotlin/2.2 beat/7 beat/8". With the present lines only the one-heartbeat string is checked. With the new lines, a reversal would print "beat/8 beat/7" and fail. The heartbeats field is used through add, so it is probably a list, and insertion order is the natural contract.

The same test claims that the Application argument contributes nothing. It only shows this with the Application in the middle, and the entries in one order. An implementation that skipped the second argument positionally, or that sorted entries by name, would pass: "app" sorts before "kotlin". I add a separate test that puts the Application first and reverses the entries. It expects "kotlin/2.2 app/1.0", and then "kotlin/2.2 app/1.0 beat/1" after one heartbeat. Sorting would now give "app/1.0 kotlin/2.2" and fail, and a positional skip would drop an entry. This test also clears HeartbeatStore.instance first, for the same reason the existing one does: heartbeats left by other tests must not leak into the expected string. The header comment says "The first test clears" the store, which stops being the whole truth, so I reword it to say the UserAgent tests clear it.

I considered an @After hook that nulls the store instead. That would touch every test in the class and change what later test classes observe. Clearing at the start of each UserAgent test matches the existing style and keeps the change local.

In the ContextAgentFactory test, Context::getPackageName cannot tell which Context the provider received. Any Context of this application returns the same package name. So if the factory ignored Components and used some global application context, the test would still pass. My new test wraps the Application in a ContextWrapper, puts only the wrapper in Components, and passes a lambda provider. The lambda records each Context it is given and returns "3.1". The test asserts that the name is "wallpapers" and the version is "3.1". It then asserts that at least one call happened and that every recorded Context is the wrapper itself, by identity.

I deliberately do not assert how many times the provider runs. It may be evaluated at create time or lazily in version(), and the test should not freeze that choice. The lambda has the shape Context to String, which is what Context::getPackageName already satisfies, so it fits ContextInfoProvider. Components accepted an Application, which is itself a ContextWrapper, so a plain ContextWrapper is probably accepted the same way. This needs a new import for android.content.ContextWrapper.

For the trust manager, the gap is a multi-certificate chain. A manager that trusts a chain if any member is trusted would pass both existing checks. I add a chain with the untrusted "other" certificate as the leaf, followed by the trusted "server" certificate. Platform path validation starts from the leaf, so it rejects this with a CertificateException. The test follows the same try/fail/catch pattern as the existing rejection, with its own failure message. It reuses the certificate helper and the same two keystore files, so no new fixtures are needed.

For the hostname verifier, the existing checks show agreement with a suffix rule. They do not show that the verifier has no rules of its own. A verifier that also required a dot, or rejected some top-level domain, would pass. Inside the same try block, I add two more passes. First I install a default that accepts everything and expect "wallpapers.org", which was rejected before, to pass. Then I install a default that rejects everything and expect "wallpapers.example", which was accepted before, to fail. Each check constructs a fresh PlatformHostnameVerifier after the default is set, just as the existing checks do. That way I do not pin whether the default is read at construction or at verify time. The finally block still restores the original. I adjust the comment that says "the two checks below" to "the first two checks", because there are now more checks below it.

For StringHelper.lengthPlus, the existing cases pin null as 4 and "abc" plus 1 as 4. I add three cases. Null with 0 gives 4. "four" with 0 also gives 4, which shows null behaves like a four-character string and that a zero addend really adds nothing. "abc" with -3 gives 0, which shows the addend is not clamped or taken as an absolute value. All three follow from the rule the existing comment states: length plus the number.

For appendIntAndSum, the existing call returns 12 from arguments 7, 5 and 7, which cannot separate "leading int plus fifth" from "fifth plus sixth". I do not try to settle that. Instead I pick a second call whose result is 13 either way: 3, then 10, then 3. The comment says "3 + 10 gives 13", which is true under both readings. What the second call does pin is accumulation. The builder must become "a7x3y", appended after the earlier "a7x", and the tracking list must become ["a7x", "a7x3y"]. That shows each call records the builder's contents afterwards and does not replace earlier entries.

For OneFragment, the existing test checks only that the returned root is a FrameLayout with no parent. It does not check that the container stayed empty. An implementation that attached a different view to the container, or inflated twice, could still return an unparented root. I keep the container in a local variable and add an assertion that its child count is 0.

I also add a test that passes a null container. That is a legal call for onCreateView, and the layout should still come back as an unparented FrameLayout. Two successive inflations should give distinct roots, which I assert with assertNotSame. That needs the assertNotSame static import.

None of this drops or loosens an existing assertion. Every existing expected string, exception check and restore stays as it is. The new cases only call what the file already calls: AgentFactory.INSTANCE.create, describe, HeartbeatStore.instance.heartbeats.add, ContextAgentFactory.create, entry name and version, checkServerTrusted, verify, lengthPlus, appendIntAndSum and onCreateView. The only additions from the platform are ContextWrapper and getChildCount.

@@ -1,15 +1,16 @@
 /*
  * Unit tests for the user agent and several small helpers. They cover UserAgent built by
  * AgentFactory, the entry built by ContextAgentFactory, the platform-backed trust manager and
- * hostname verifier, StringHelper's arithmetic and OneFragment's inflation. The first test clears
- * the shared HeartbeatStore.instance so the store it reads afterwards is the one the factory
- * installed. The hostname test replaces HttpsURLConnection's process-wide default verifier and
+ * hostname verifier, StringHelper's arithmetic and OneFragment's inflation. The UserAgent tests
+ * clear the shared HeartbeatStore.instance first so the store they read afterwards is the one the
+ * factory installed. The hostname test replaces HttpsURLConnection's process-wide default verifier and
  * restores it in finally.
  */
 package app.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -17,6 +18,7 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -61,8 +63,23 @@
         // A heartbeat added after creation still appears, after the agent's own entries, so
         // describe reads the store on each call.
         assertEquals("app/1.0 kotlin/2.2 beat/7", agent.describe());
+        HeartbeatStore.instance.heartbeats.add(new AgentSnapshot("beat", "8"));
+        // Heartbeats print in the order they were added.
+        assertEquals("app/1.0 kotlin/2.2 beat/7 beat/8", agent.describe());
         // A second agent built from empty Components shares the same store instance.
         assertSame(HeartbeatStore.instance, ((UserAgent) AgentFactory.INSTANCE.create(new Components())).store);
+    }
+
+    @Test
+    public void userAgentKeepsComponentOrderWhereverTheApplicationSits() {
+        HeartbeatStore.instance = null;
+        UserAgent agent = (UserAgent) AgentFactory.INSTANCE.create(
+                new Components(app, new AgentSnapshot("kotlin", "2.2"), new AgentSnapshot("app", "1.0")));
+        // Reversing the entries reverses the output, so entries are not sorted, and moving the
+        // Application to the front still contributes nothing.
+        assertEquals("kotlin/2.2 app/1.0", agent.describe());
+        HeartbeatStore.instance.heartbeats.add(new AgentSnapshot("beat", "1"));
+        assertEquals("kotlin/2.2 app/1.0 beat/1", agent.describe());
     }
 
     @Test
@@ -72,6 +89,24 @@
         AgentEntry entry = (AgentEntry) new ContextAgentFactory("wallpapers", Context::getPackageName).create(new Components(app));
         assertEquals("wallpapers", entry.name());
         assertEquals(app.getPackageName(), entry.version());
+    }
+
+    @Test
+    public void contextAgentAsksTheProviderAboutTheContextInComponents() {
+        Context wrapper = new ContextWrapper(app);
+        List<Context> seen = new ArrayList<>();
+        AgentEntry entry = (AgentEntry) new ContextAgentFactory("wallpapers", context -> {
+            seen.add(context);
+            return "3.1";
+        }).create(new Components(wrapper));
+        assertEquals("wallpapers", entry.name());
+        assertEquals("3.1", entry.version());
+        // The provider is given the wrapper held in Components itself, not the Application behind
+        // it. How often it is asked is left open.
+        assertFalse(seen.isEmpty());
+        for (Context context : seen) {
+            assertSame(wrapper, context);
+        }
     }
 
     /**
@@ -98,17 +133,30 @@
         } catch (CertificateException expected) {
             // rejected, as the platform rejects it
         }
+        // A trusted certificate later in the chain does not vouch for an untrusted leaf.
+        try {
+            trust.checkServerTrusted(new X509Certificate[] {
+                    certificate("untrusted.p12", "other"), certificate("server.p12", "server")}, "RSA");
+            fail("an untrusted leaf was accepted because a trusted certificate followed it");
+        } catch (CertificateException expected) {
+            // rejected: the leaf itself has to chain to something the platform trusts
+        }
     }
 
     @Test
     public void platformHostnameVerifierAnswersAsTheDefaultVerifier() {
         HostnameVerifier original = HttpsURLConnection.getDefaultHostnameVerifier();
-        // The temporary default accepts only hosts ending in ".example", so the two checks below
-        // show whether PlatformHostnameVerifier defers to the default verifier.
+        // The temporary default accepts only hosts ending in ".example", so the first two checks
+        // below show whether PlatformHostnameVerifier defers to the default verifier.
         HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> host.endsWith(".example"));
         try {
             assertTrue(new PlatformHostnameVerifier().verify("wallpapers.example", null));
             assertFalse(new PlatformHostnameVerifier().verify("wallpapers.org", null));
+            // Flipping the default flips both answers, so the verifier adds no rules of its own.
+            HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> true);
+            assertTrue(new PlatformHostnameVerifier().verify("wallpapers.org", null));
+            HttpsURLConnection.setDefaultHostnameVerifier((host, session) -> false);
+            assertFalse(new PlatformHostnameVerifier().verify("wallpapers.example", null));
         } finally {
             HttpsURLConnection.setDefaultHostnameVerifier(original);
         }
@@ -120,6 +168,11 @@
         // while "abc" with 1 gives 3 + 1 = 4.
         assertEquals(6, StringHelper.lengthPlus(null, 2));
         assertEquals(4, StringHelper.lengthPlus("abc", 1));
+        // Null with nothing added matches a four-character string, and a negative addend is
+        // subtracted as given: "abc" with -3 gives 3 - 3 = 0.
+        assertEquals(4, StringHelper.lengthPlus(null, 0));
+        assertEquals(4, StringHelper.lengthPlus("four", 0));
+        assertEquals(0, StringHelper.lengthPlus("abc", -3));
         StringBuilder builder = new StringBuilder("a");
         List<String> tracking = new ArrayList<>();
         // One call pins three effects: a return of 12, "7" and "x" appended after the existing
@@ -127,14 +180,32 @@
         assertEquals(12, StringHelper.appendIntAndSum(7, builder, "x", (ArrayList) tracking, 5, 7));
         assertEquals("a7x", builder.toString());
         assertEquals(List.of("a7x"), tracking);
+        // A second call on the same builder and list appends after the first result and records
+        // the new contents alongside the earlier ones; 3 + 10 gives 13.
+        assertEquals(13, StringHelper.appendIntAndSum(3, builder, "y", (ArrayList) tracking, 10, 3));
+        assertEquals("a7x3y", builder.toString());
+        assertEquals(List.of("a7x", "a7x3y"), tracking);
     }
 
     @Test
     public void oneFragmentInflatesItsLayoutUnattached() {
-        // A real container is passed, yet the returned root has no parent, so the layout is
-        // inflated against the container without being attached to it.
-        View root = new OneFragment().onCreateView(LayoutInflater.from(app), new FrameLayout(app), null);
+        // A real container is passed, yet the returned root has no parent and the container stays
+        // empty, so the layout is inflated against the container without being attached to it.
+        FrameLayout container = new FrameLayout(app);
+        View root = new OneFragment().onCreateView(LayoutInflater.from(app), container, null);
         assertTrue(root instanceof FrameLayout);
         assertNull(root.getParent());
+        assertEquals(0, container.getChildCount());
+    }
+
+    @Test
+    public void oneFragmentInflatesAFreshLayoutWithoutAContainer() {
+        // Without a container the layout still inflates unparented, and each call builds a new
+        // root.
+        View first = new OneFragment().onCreateView(LayoutInflater.from(app), null, null);
+        View second = new OneFragment().onCreateView(LayoutInflater.from(app), null, null);
+        assertTrue(first instanceof FrameLayout);
+        assertNull(first.getParent());
+        assertNotSame(first, second);
     }
 }
